The rewarded-ad dialog's stored day count does not follow the ads that the user actually watches. When the ad load times out, the day is counted and the timestamp saved although no ad was shown, and the watch button stays dead. When an ad does report but the dialog is already going away, the task starts but the day is not counted.

The count and timestamp should advance for every reported ad and never for a timeout. After a timeout the user should be able to try again from the same dialog. Both matter because the schedule is the user's record of progress.

The stored day should mean one thing: a rewarded ad was watched and reported. Right now showRewardedAd ties onFinished to two different outcomes, and incrementCounter, which sits behind it, writes the count and the timestamp for either one. The result is wrong in both directions. A timeout counts without an ad, and a real report sometimes does not count at all.

In onAdTimeout, the present code launches the reopen notice and then, if isStateValid() holds, calls onFinished(). The comment above it openly says that the counter advances without any ad having been shown. Suppose the stored count is 3. After a timeout, incrementCounter stores 4, saves the timestamp, and moves the highlighted day and the counter text to 4. No AdEvent is built on that path and TaskState.startTaskAt is not called, so the user has probably used up the day and received nothing for it.

In onAdReported the opposite happens. The event goes to TaskState.startTaskAt first, and only then does isStateValid() decide whether onFinished() runs. With a stored count of 3 and a dialog that is being removed when the report arrives, the task starts but the count stays at 3 and no timestamp is saved. The cause is that one validity check protects both the view updates, which need the fragment, and the PrefsStore writes, which take no argument from the fragment.

I therefore make the report the only thing that calls onFinished, and I make it unconditional. The validity check moves into incrementCounter, between the storage writes and the view updates. With the same starting count of 3, a timeout leaves 3 in place with no new timestamp, and a report stores 4 whether or not the dialog is still valid. If the dialog is valid, rewardAdapter and counterText are refreshed with 4 exactly as they are today.

I considered keeping the guard in onAdReported and adding a second callback for the storage part. That would give showRewardedAd two parameters whose difference every caller has to understand, while incrementCounter is already the one place where storage and views meet. Splitting them there is smaller and leaves both function signatures alone. The contract of onFinished does change, because it can now run after the fragment has become invalid, so its documentation has to say that callers must check before they touch views.

Once a timeout no longer counts, the button needs attention. The comment on onWatchAdClickedInternal says that only an ad show error restores it, so it stays non-clickable after a timeout. That was tolerable while the timeout consumed the day, but without the count the user would face an unchanged schedule and a button that ignores taps. A timeout therefore has to make watchAdButton clickable again. After a reward the button stays disabled as before, since the day has been used.

The moment at which the button is released matters. showRewardedAd starts with notifyHostDialogDismissed(), and the timeout sends notifyHostDialogOpened() only after 300 ms. If the button came back immediately, a tap at 100 ms would send the dismissed notice for the second attempt, and the reopen notice from the first attempt would follow about 200 ms later, while the new load is running. The host would then believe that the dialog is open at the wrong time. I release the button inside the same coroutine, after the reopen notice, so a retry can only begin once the previous attempt has finished its notifications.

That coroutine runs in lifecycleScope, so it is cancelled if the fragment is destroyed during the delay. I still check isStateValid() after the delay, because the fragment may be on its way out without being destroyed yet, and binding should not be used then. In incrementCounter the view lines run under the same condition that protected them before, so a late report does not bring in any new access to the views. What it adds is only the two PrefsStore writes. I assume that the loader delivers either a load or a timeout for one request, not both, and that still has to be checked.

Several comments become false and have to follow the behaviour. The file header says that the report or timeout callback calls incrementCounter, the comment on isStateValid says that it is checked before calling onFinished, and the comment on the click handler says that the button remains disabled after a timeout. The documentation of showRewardedAd and incrementCounter should state the new rule, because it is easy to put the guard back in the wrong place.

Tests should pin down three cases from a stored count of 3. A timeout leaves 3, writes no timestamp, and makes the button clickable only after the reopen notice has been sent. A report with a valid dialog stores 4, saves the timestamp and shows 4. A report with an invalid dialog starts the task, stores 4 and saves the timestamp without touching binding or the adapter.

@@ -2,8 +2,9 @@
  * Shows a daily reward schedule in a four-column grid and lets the user watch a rewarded ad to
  * advance a stored day counter. initViews sets up the grid, buttons and counter text from
  * PrefsStore, subscribes to TaskRewardRecord events on the event bus, and starts a banner load. A
- * watch click disables the button and runs showRewardedAd, whose report or timeout callback calls
- * incrementCounter. incrementCounter writes the new count and timestamp back to PrefsStore and
+ * watch click disables the button and runs showRewardedAd. Only an ad report calls
+ * incrementCounter; a load timeout makes the button clickable again instead. incrementCounter
+ * writes the new count and timestamp back to PrefsStore and, while the dialog is still valid,
  * refreshes the grid and text. A matching TaskRewardRecord closes this dialog after two seconds
  * and opens a RewardDialogFragment with the record's reward.
  */
@@ -127,7 +128,7 @@
 
     /**
      * When adEnabled is set, the click is only tracked. Otherwise the button stays non-clickable
-     * until an ad show error restores it, so after a reward or a timeout it remains disabled.
+     * until an ad show error or a load timeout restores it, so after a reward it remains disabled.
      */
     fun onWatchAdClickedInternal() {
         if (adEnabled) {
@@ -140,7 +141,8 @@
 
     /**
      * True only while the host activity is alive and this fragment is neither being removed nor
-     * detached; the ad callbacks check it before showing an ad or calling onFinished.
+     * detached. It is checked before a rewarded ad is shown, before a timeout makes the watch
+     * button clickable again, and before incrementCounter refreshes the views.
      */
     fun isStateValid(): Boolean {
         if(AppUtils.isActivityDead(activity)) {
@@ -205,6 +207,10 @@
     /**
      * Notifies the host that the dialog is giving way before the load starts. It notifies again
      * that the dialog is open 300 ms after either a load or a timeout.
+     *
+     * onFinished runs only when the ad reports, and it runs even if this fragment is no longer
+     * valid by then, so it must check isStateValid before touching views. A timeout does not call
+     * it; the watch button becomes clickable again so that the user can retry.
      */
     fun showRewardedAd(onFinished: () -> Unit) {
         notifyHostDialogDismissed()
@@ -234,14 +240,12 @@
                     "",
                     requestId
                 )
-                // The report becomes an AdEvent and is handed to TaskState before the validity
-                // check, so the task is started even when the fragment is no longer valid and
-                // onFinished is skipped.
+                // The report becomes an AdEvent and is handed to TaskState, and onFinished always
+                // follows. A watched ad counts even when the fragment is no longer valid, so the
+                // started task and the stored day stay in step.
                 val event = AdEvent(uuid, slotId, platformId, adId, price, adActivityTime)
                 TaskState.startTaskAt(StringDecoder.decode("", ""), event)
-                if (isStateValid()) {
-                    onFinished()
-                }
+                onFinished()
             }
         }
 
@@ -256,12 +260,16 @@
                         flyweight.showIn(requireActivity(), binding.adContainer, listener)
                     }
                 }
-                // A timeout also calls onFinished, so the counter advances without any ad having
-                // been shown.
+                // No ad was shown, so the day is not counted. The watch button is released only
+                // after the reopen notice; otherwise a quick retry could send its dismissed notice
+                // first and have this reopen notice arrive during the new load.
                 override fun onAdTimeout() {
-                    lifecycleScope.launch { delay(300); notifyHostDialogOpened() }
-                    if (isStateValid()) {
-                        onFinished()
+                    lifecycleScope.launch {
+                        delay(300)
+                        notifyHostDialogOpened()
+                        if (isStateValid()) {
+                            binding.watchAdButton.isClickable = true
+                        }
                     }
                 }
             },
@@ -270,14 +278,17 @@
     }
 
     /**
-     * Advances the stored count by one (for example, 3 becomes 4) and records the timestamp. It
-     * then refreshes the highlighted day and the counter text to match.
+     * Advances the stored count by one (for example, 3 becomes 4) and records the timestamp. Both
+     * are written even when this fragment is already going away; the highlighted day and the
+     * counter text are refreshed to match only while isStateValid holds.
      */
     fun incrementCounter() {
         val count = PrefsStore.getCount() + 1
         PrefsStore.setCount(count)
         PrefsStore.saveTimestamp()
-        rewardAdapter.setSelectedDay(count)
-        binding.counterText.text = StringDecoder.decode("", "") + count + StringDecoder.decode("", "")
+        if (isStateValid()) {
+            rewardAdapter.setSelectedDay(count)
+            binding.counterText.text = StringDecoder.decode("", "") + count + StringDecoder.decode("", "")
+        }
     }
 }
